Highlighting the anchor does not reliably undo itself. An anchor with a plain colour background keeps the highlight colour after the popup closes. Calling show2 again while a popup is open either leaves the highlight in place or gives one anchor the other's background. Switching highlighting off while a popup is open leaves the anchor coloured for good.

Every anchor should get its own background back, whatever happens in between. Showing again should close the popup still open, telling the DismissListener then, before the new one appears. Existing callers must keep working as they do.

The highlight is a loan: the anchor gives up its background while the popup is up and should get it back afterwards. The present lines keep that loan in one field of the instance, originalBackground, which is overwritten on every highlighted show, and the decision to repay it depends on the highlight flag as it stands when the popup closes. Both are properties of one particular showing, yet they live on an object that can be shown many times.

The most ordinary failure needs no second show at all. The code saves anchor.getBackground() and then calls anchor.setBackgroundColor. When the current background is already a ColorDrawable, View does not install a new drawable; it recolours the existing one in place. The saved reference and the recoloured drawable are then the same object, so what was saved is no longer the original.

Take a TextView with a plain white background, 0xffffffff, with highlighting on and no colour set. The saved drawable is the white ColorDrawable, and setBackgroundColor turns that very object into 0xffc9c9c9. On dismissal the callback hands the same object back through setBackground, which changes nothing, and the text stays grey. Under the new lines the white drawable is saved untouched, a separate ColorDrawable of 0xffc9c9c9 is installed, and dismissal puts the white one back.

The second failure comes from sharing the field. Suppose anchor A has background a and anchor B has background b, and show2 is called for B while the popup on A is still open. The field first holds a, then b. When the popup on A closes, its callback captures A as its anchor but reads the shared field, so A receives b. Nothing remembers a any more.

Showing twice on the same anchor is a variant of this. With a shape as the background, the first show stores the shape and installs a grey ColorDrawable; the second stores that grey drawable as the original. Both callbacks then restore grey, and the shape is lost. With the new lines the first popup is closed and the shape restored before the second show reads the background, so the second saves the shape too.

The third failure is timing. The callback tests highlight when it runs, not when the colour is applied. If a caller uses setHighlight(false) with the popup open, the callback skips the restore. The reverse is wrong too: switching it on in the meantime makes the callback write a saved value to an anchor that is never highlighted, possibly null or another anchor's background.

I want each showing to own its state, so I gather the popup, its anchor, the saved background and a highlighted flag in a small private inner class, Showing, which is also the dismiss listener for that popup. The restore then looks only at its own fields. The dismissListener is still read from the outer instance when the popup closes, and is still notified after the background is back, with the same popup argument.

A smaller remedy would be to copy originalBackground and highlight into final locals inside showPopup. That cures the mix-up between A and B and the flag timing, but not the double show on one anchor: the second show would still read grey as the original. A map from anchor to background would cure that, but it needs counting to know which close is the last one, and it keeps views alive for longer. Closing the earlier popup first is simpler.

Closing it also suits the popup itself. Every QMUIPopup is built around the same view field, and a view can have only one parent, so two open popups of one instance cannot both properly show it. I expect the library moves the view into the newer window, leaving the older one with nothing useful to tap. Dismissing the older one therefore takes nothing worthwhile away. What a caller can notice is that its DismissListener now hears about the first popup at the moment of the second show2 call, which the comment on show2 should say.

I do not want to depend wholly on the callback in that path. If a popup never really opens, dismissing it probably produces no callback, and its anchor would stay coloured with the saved state still pending. So closeCurrent dismisses, then calls removeHighlight directly, then clears current if it still points at that showing. The highlighted flag makes removeHighlight harmless when the callback has already done the work, and also if a callback were to arrive later.

Clearing current in onDismiss needs the same identity check, so that a late callback from an old popup cannot wipe out the record of a newer one. It also means the current field holds no anchor or background once its popup has closed normally, whereas today originalBackground lingers until the next highlighted show overwrites it.

One corner stays open on purpose. A DismissListener that itself calls show2 while it is being told about a replaced popup opens one more popup inside the first call, and the outer call then carries on with its own. Looping until nothing is open could run forever with a listener that always shows again, so I prefer not to guard it. I also leave the restore unconditional: if the screen gives the anchor another background while the popup is open, the saved one still replaces it, as it does now.

For callers the surface stays as it is. The introduction screen constructs CopyPop with a context and a company email, and that constructor is untouched, as are show2, the setters and the DismissListener interface. A highlight colour of 0 still means the fixed grey. The only new dependency is ColorDrawable from the platform, and Drawable is still needed for the saved background. The field comment and the opening description need to reflect the new ownership.

Tests should pin down the anchor after dismissal: a white ColorDrawable is still white, and an anchor without a background has null again. Then two anchors shown in turn each keep their own background, two shows on one anchor end with its original, and setHighlight(false) during a showing still restores. A last case should check that the second show2 notifies the listener once with the first popup, and that closing the second notifies it once more.

@@ -3,7 +3,8 @@
  * clipboard. The popup's view is inflated once per instance and reused by each show2 call, while
  * the builder-style setters only change fields that are read at show time. When highlighting is
  * on, the anchor's background is swapped for a highlight colour on show and put back by the
- * dismiss callback, which then notifies the optional DismissListener.
+ * dismiss callback, which then notifies the optional DismissListener. What has to be put back is
+ * kept per showing, and showing again closes the popup that is still open first.
  */
 package com.solvator.widget.popup;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,10 +36,10 @@
     private int highlightColor;
     private DismissListener dismissListener;
     /**
-     * Background the anchor had before highlighting, saved so the dismiss callback can restore it;
-     * it is overwritten on every show.
-     */
-    private Drawable originalBackground;
+     * The latest popup together with its anchor and the anchor's saved background; null once that
+     * popup has been dismissed.
+     */
+    private Showing current;
 
     /**
      * The given text is what gets copied; when it is null or empty, the copy falls back to the
@@ -75,16 +77,9 @@
     }
 
     private void showPopup(final View anchor){
-        if (highlight){
-            originalBackground = anchor.getBackground();
-            // A highlight colour of 0, the field's default, is treated as unset, so the fixed grey
-            // is used instead.
-            if (highlightColor == 0){
-                anchor.setBackgroundColor(Color.parseColor("#c9c9c9"));
-            }else {
-                anchor.setBackgroundColor(highlightColor);
-            }
-        }
+        // The earlier popup gives its anchor the background back before this show reads one, which
+        // matters when both are shown on the same anchor.
+        closeCurrent();
         final QMUIPopup popup = new QMUIPopup(new ContextThemeWrapper(context,R.style.guide_popup), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).preferredDirection(1);
         popup.view(view);
         popup.animStyle(3);
@@ -116,24 +111,26 @@
                 Toast.makeText(context, context.getString(R.string.has_copy),Toast.LENGTH_SHORT).show();
             }
         });
-        popup.onDismiss(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Without highlight the anchor's background was never changed, so it is left
-                // alone.
-                if (highlight){
-                    if (originalBackground != null){
-                        anchor.setBackground(originalBackground);
-                    }else {
-                        anchor.setBackground(null);
-                    }
-                }
-                if (dismissListener != null){
-                    dismissListener.onDismiss(popup);
-                }
-            }
-        });
+        current = new Showing(popup, anchor);
+        if (highlight){
+            current.applyHighlight();
+        }
+        popup.onDismiss(current);
         popup.show(anchor);
+    }
+
+    private void closeCurrent(){
+        final Showing previous = current;
+        if (previous == null){
+            return;
+        }
+        previous.popup.dismiss();
+        // Normally done by the dismiss callback already; this covers a popup that never opened and
+        // so gives no callback.
+        previous.removeHighlight();
+        if (current == previous){
+            current = null;
+        }
     }
 
     public CopyPop setHighlight(boolean highlight) {
@@ -153,6 +150,8 @@
 
     /**
      * Each call builds a new QMUIPopup around the same inflated view and shows it at the anchor.
+     * A popup of this instance that is still open is dismissed first, and the DismissListener is
+     * told about it before the new one appears.
      */
     public void show2(View anchor){
         showPopup(anchor);
@@ -162,4 +161,52 @@
         void onDismiss(QMUIPopup popup);
     }
 
+    /**
+     * One popup on one anchor, with what is needed to undo the highlight of that anchor.
+     */
+    private class Showing implements PopupWindow.OnDismissListener {
+        private final QMUIPopup popup;
+        private final View anchor;
+        private Drawable originalBackground;
+        private boolean highlighted;
+
+        Showing(QMUIPopup popup, View anchor){
+            this.popup = popup;
+            this.anchor = anchor;
+        }
+
+        void applyHighlight(){
+            // A highlight colour of 0, the field's default, is treated as unset, so the fixed grey
+            // is used instead.
+            int color = highlightColor == 0 ? Color.parseColor("#c9c9c9") : highlightColor;
+            originalBackground = anchor.getBackground();
+            highlighted = true;
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the background saved above, so a separate drawable is set.
+            anchor.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Does nothing when the anchor was not highlighted or already has its background back.
+         */
+        void removeHighlight(){
+            if (highlighted){
+                highlighted = false;
+                anchor.setBackground(originalBackground);
+                originalBackground = null;
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            removeHighlight();
+            if (current == this){
+                current = null;
+            }
+            if (dismissListener != null){
+                dismissListener.onDismiss(popup);
+            }
+        }
+    }
+
 }
